A wire can only change colour through the symbol check, which compares the two circles and picks the right or wrong row of the sprite. Nothing lets the game show a chosen colour, such as flashing a wire red or putting it back to neutral, without that comparison. Restarting or clearing a connection also leaves the sprite on its old coloured row even though it claims to be back in the default state. Callers should be able to read and set the wire's colour state directly, and start and clear should always return the wire to the neutral row.

The wire sprite holds three rows stacked vertically, and `wireStep` says which row is meant: default, right or wrong. The row actually drawn is not `wireStep` itself but `wireSrcRect.top` and `wireSrcRect.bottom`, which must be recomputed from the step and `wireHeight` whenever the step changes. Today only `isRight()` does this recomputation, and it does it twice, once in each branch, with the same two lines copied.

`start()` assigns `this.wireStep = Connection.WIRE_DEFAULT` but never touches the source rectangle. So the field and what gets drawn can disagree. Take a 90 px sprite, so `wireHeight` is 30. After `isRight()` finds different symbols, `wireStep` is 2 and the source rows are 60 to 90. If `start()` is then called on the same object, `wireStep` becomes 0 but the rectangle still reads 60 to 90, and the next `draw()` paints the red row while the object claims to be neutral. `clear()` is documented as resetting to the inactive state, yet it resets `wireSrcRect.right` only and leaves top and bottom on whatever row was last chosen.

In the game as it runs now, the checked connection is a fresh `answer` object and the reused `activeConnection` only goes through `start`, `end` and `clear`. That is probably why the mismatch never shows on screen. Still, the class invites reuse, because it has a no-argument constructor, a `start` and a `clear`. Any caller that wants to mark a wire without the symbol comparison has no way to do it. The only option is `isRight()`, which also needs both circles set and dereferences `endCircle` without a check.

What I want is one private place that stores the step and moves the source rectangle to the matching row. Every path that changes the colour goes through it: `isRight()` for both outcomes, `start()` for the neutral row, and `clear()` as well. That removes the duplicated arithmetic and makes the field and the drawn row impossible to separate. On top of that I expose a public getter that returns the current step, and a public setter that accepts one of the three row values and selects it without looking at the circles.

For callers to pass a row value, the three constants `WIRE_DEFAULT`, `WIRE_RIGHT` and `WIRE_WRONG` become public, each with a short doc comment. Widening their visibility breaks nothing that compiles today. `NUMBER_OF_WIRES` stays private because it describes the sprite layout, not an input. I also change the field's initial value from the literal `0` to `WIRE_DEFAULT`, so the starting state reads as a named row, and I extend the comment on `wireHeight` to say that the stacked rows follow the order of the three constants.

I considered making the setter clamp out-of-range values to the nearest row. I rejected that because a wrong number would then quietly draw a real row and hide the mistake. Rows exist only for 0, 1 and 2, so the setter throws `IllegalArgumentException` for anything below 0 or at or above `NUMBER_OF_WIRES`. A value of 3 would otherwise push the source rectangle to 90 to 120 on a 90 px sprite, past the bitmap. The private helper skips this check, since `setWireState` checks the value first and its other callers pass the constants.

The order inside `start()` is safe. The connection constructor calls `start()` before `end()`, and field initialisers have already created `wireSrcRect` and computed `wireHeight` before any constructor body runs, so the helper always finds both ready. In `clear()` the reset sits next to the existing `wireSrcRect.right = 0`, so all of the source rectangle is cleared in one spot.

For the 90 px example the behaviour becomes the following. `isRight()` with equal symbols still returns true and sets rows 30 to 60. With different symbols it still returns false and sets rows 60 to 90. A following `start()` now sets 0 to 30, and so does `clear()`. `setWireState(WIRE_WRONG)` on a freshly started connection sets 60 to 90 without reading `endCircle`, so it also works before `end()` has been called. `getWireState()` returns 2 afterwards. The return value of `isRight()` and its requirement that both circles are set stay as they are.

A test should pin down several things. After `isRight()` returns false, a call to `start()` must leave `getWireState()` at `WIRE_DEFAULT`, and reading the private `wireSrcRect` through the existing reflection helper should give top 0 and bottom `wireHeight`. The same must hold after `clear()`. `setWireState` with each of the three constants must report that value back. Values of -1 and 3 must throw. Because the class reads `Circles.wireSprite` at construction, any such test needs that sprite loaded first, as the existing logic tests probably already arrange.

The existing caller lines all keep compiling and behaving as before: `start`, `updateWire`, `end`, `clear`, `isRight`, `isActive`, `draw` and the getters keep their signatures and results.

@@ -13,11 +13,14 @@
  */
 public class Connection {
 	// Draw fields
-	private static final int WIRE_DEFAULT = 0;
-	private static final int WIRE_RIGHT = 1;
-	private static final int WIRE_WRONG = 2;
+	/** Neutral wire row, used while dragging and after start() or clear() */
+	public static final int WIRE_DEFAULT = 0;
+	/** Wire row for a connection between matching symbols */
+	public static final int WIRE_RIGHT = 1;
+	/** Wire row for a connection between different symbols */
+	public static final int WIRE_WRONG = 2;
 	private static final int NUMBER_OF_WIRES = 3;
-	private int wireStep = 0;
+	private int wireStep = WIRE_DEFAULT;
 	/**
 	 * Reads the shared sprite when the object is built, so Circles.wireSprite must already be
 	 * loaded; otherwise the height lookup below fails.
@@ -27,8 +30,9 @@
 	private int wireLength = 0;
 	private float wireAngle = 0f;
 	/**
-	 * The sprite stacks three equal rows vertically (default, right, wrong). Each row is a third
-	 * of the height, e.g. 90 px gives 30 px rows.
+	 * The sprite stacks three equal rows vertically (default, right, wrong), in the order of
+	 * WIRE_DEFAULT, WIRE_RIGHT and WIRE_WRONG. Each row is a third of the height, e.g. 90 px gives
+	 * 30 px rows.
 	 */
 	private int wireHeight = wire.getHeight() / NUMBER_OF_WIRES;
 	private Rect wireSrcRect = new Rect(0, wireStep * wireHeight, wireLength, wireStep * wireHeight + wireHeight);
@@ -72,7 +76,7 @@
 	 * @param circle
 	 */
 	public void start(Circle circle) {
-		this.wireStep = Connection.WIRE_DEFAULT;
+		selectWireRow(Connection.WIRE_DEFAULT);
 		this.startCircle = circle;
 		this.endCircle = null;
 		this.srcCenterX = circle.getCenterX();
@@ -101,6 +105,7 @@
 		this.srcCenterX = 0;
 		this.srcCenterY = 0;
 		this.wireSrcRect.right = 0;
+		selectWireRow(Connection.WIRE_DEFAULT);
 		this.wireDstRect.set(0, 0, 0, 0);
 		isActive = false;
 	}
@@ -159,6 +164,37 @@
 	}
 
 	/**
+	 * @return the sprite row currently drawn: WIRE_DEFAULT, WIRE_RIGHT or WIRE_WRONG
+	 */
+	public int getWireState() {
+		return wireStep;
+	}
+
+	/**
+	 * Selects which sprite row the wire is drawn with, without comparing symbols.
+	 * 
+	 * @param state WIRE_DEFAULT, WIRE_RIGHT or WIRE_WRONG
+	 * @throws IllegalArgumentException if state is none of them
+	 */
+	public void setWireState(int state) {
+		if (state < 0 || state >= NUMBER_OF_WIRES) {
+			throw new IllegalArgumentException("Unknown wire state: " + state);
+		}
+		selectWireRow(state);
+	}
+
+	/**
+	 * Stores the row index and moves the source rectangle onto that row
+	 * 
+	 * @param step
+	 */
+	private void selectWireRow(int step) {
+		this.wireStep = step;
+		this.wireSrcRect.top = step * this.wireHeight;
+		this.wireSrcRect.bottom = step * this.wireHeight + this.wireHeight;
+	}
+
+	/**
 	 * Checks whether both circles share the same symbol and selects the
 	 * matching wire sprite row
 	 * 
@@ -168,13 +204,9 @@
 		boolean rc = true;
 		// Requires both circles to be set. After start() or clear(), endCircle is null.
 		if (this.startCircle.getSymbol() == this.endCircle.getSymbol()) {
-			this.wireStep = Connection.WIRE_RIGHT;
-			this.wireSrcRect.top = this.wireStep * this.wireHeight;
-			this.wireSrcRect.bottom = this.wireStep * this.wireHeight + this.wireHeight;
+			selectWireRow(Connection.WIRE_RIGHT);
 		} else {
-			this.wireStep = Connection.WIRE_WRONG;
-			this.wireSrcRect.top = this.wireStep * this.wireHeight;
-			this.wireSrcRect.bottom = this.wireStep * this.wireHeight + this.wireHeight;
+			selectWireRow(Connection.WIRE_WRONG);
 			rc = false;
 		}
 		return rc;
